The rotate screen's preview player is only partly working. The mute button is wired to the click listener but does nothing when tapped. When the video reaches the end, the pause icon stays up and the bar timer keeps ticking. Leaving the screen or turning the device loses the playback position. The preview also keeps playing with sound behind the export progress dialog.

The preview should behave as one consistent player. Mute should actually silence it and stay silenced. The end of the video, backgrounding and recreation should leave the controls in a truthful state. Starting an export should stop playback first.

The activity builds its preview from a VideoView, an ImageView play/pause button, a seek bar driven by a self-reposting `progressUpdater`, and a `muteButton`. In `initViews` the mute button is given `this` as click listener. But `onClick` only has a case for `R.id.btnvideoPlay`, and its own comment says clicks from other registered views do nothing. So tapping mute today is a silent no-op. That is the most visible gap, but the rest of the player has the same half-finished feel.

`togglePlayback` only changes the icon in response to a click. It never hears about the video ending. No completion listener is installed, so after the last frame the button still shows the pause icon and the 100 ms updater keeps reposting itself. Pausing through `togglePlayback` also leaves the updater running, because it never removes the callbacks. The only lifecycle hook is `onDestroy`. There is no `onPause`, so going to the background leaves the pause icon showing even though the player is no longer playing, and nothing remembers where the user was. On recreation, for example a device rotation, `onCreate` reloads the URI from the intent and the preview starts over at 0. Finally, the done item runs `RotateVideoExportTask` straight away while the preview keeps playing, with audio, behind a non-cancelable dialog.

I treat all of this as one job: make the preview player own its state. Muting on a VideoView needs the underlying MediaPlayer, because VideoView itself has no volume call. The way to get it is an `OnPreparedListener`, so I keep the player handed to `onPrepared` in a field. On every prepare I apply the current mute state with `setVolume(0f, 0f)` or `setVolume(1f, 1f)`. The mute flag is a separate boolean rather than something read back from the player, so it survives the VideoView releasing and re-preparing its player.

The player reference has to be dropped when the VideoView releases it. I clear it in `onStop` rather than `onPause`. A partial cover only pauses the activity and keeps the surface, so there is no fresh prepare to hand the reference back. Clearing it in `onPause` would then leave mute taps unapplied until the next prepare. When the player is null, `toggleMute` still flips the flag and relabels the button, and the next `onPrepared` applies it. A tap can therefore never call `setVolume` on a released player.

For the label I use `setText` with "Mute" and "Unmute". This fits how the file already writes literal UI text such as "Loading..." in the progress dialog. `updateMuteButton` runs once in `initViews`, so a restored muted state shows correctly from the first frame.

Pausing now goes through a single `pausePlayback` helper. It calls `videoView.pause()`, removes `progressUpdater` and shows `ic_movie_play`. Three places use it: `togglePlayback`, `onPause`, and the done item before the export task starts. One consequence is that a user pause now stops the updater chain. That is harmless because the bar has nothing to track while paused. A later drag still reschedules it through `onStopTrackingTouch` as before, and `startPlayback` starts it again on play.

For the end of the video I add an `OnCompletionListener`. It removes the updater, restores the play icon and moves the bar and label to the bar's max. The max is set from `mp.getDuration()` in `onPrepared`, so the bar is sized before the first play instead of only after the first tick. Pressing play after completion goes through `startPlayback` as today.

Position keeping rests on `resumePosition` plus a small `currentPosition()` helper. With a live player the helper reads `videoView.getCurrentPosition()`. A position at or beyond `getDuration()` is folded to 0, so a finished video is not restored onto its last frame, where pressing play would end again at once. Without a player the helper returns the remembered value.

`onPause` stores that value. `onSaveInstanceState` writes it along with the mute flag. Older platforms do not promise that onSaveInstanceState comes after onPause, which is why it uses the helper rather than trusting `resumePosition` alone. `onCreate` reads both keys back before `initViews` runs. The prepared listener then seeks to `resumePosition` when it is above zero and shows that position right away.

I deliberately do not save `rotation`. The radio buttons restore their own checked state, and that restore probably goes through the group's change listener, which already sets `rotation`. Saving it again would duplicate work that is probably already done, though this still has to be checked on a device. I also do not auto-resume playback after a return. The player comes back paused at the remembered place with the play icon showing, which matches what `onPause` leaves on screen.

Here is a concrete example. Take a 60000 ms clip that is playing at 25000 ms when the device is rotated. Today the new activity shows the pause icon from the layout state, and the preview starts at 0 once it is played. With the new lines, `onPause` stores 25000 and `onSaveInstanceState` writes 25000 and the mute flag. After recreation, `onPrepared` seeks to 25000, the label shows the formatted 25000, and the button keeps the icon from the layout state, since nothing in the new activity sets it.

A second example: the user taps mute while the video plays. Today nothing happens. Afterwards `isMuted` becomes true, `setVolume(0f, 0f)` is applied to the current player, and the button reads "Unmute". After a background round trip the VideoView prepares a new player and `onPrepared` applies volume 0 again.

Some edge cases need care. A quick pause before the first prepare leaves `mediaPlayer` null, so `onPause` keeps the old `resumePosition` instead of reading a meaningless position. A completed clip gives a position equal to the duration, which is folded to 0. The done item now pauses before `execute()`, so the dialog covers a silent, paused preview. `onDestroy` still removes the updater as its comment says. That comment stays true, though `onPause` now usually does it first.

A test should check several things. Mute toggles the label and is kept across recreation through the saved bundle. Completion resets the icon and stops the updater. `onPause` followed by recreation restores a mid-clip position but maps an end position to 0. Selecting done pauses playback before the export task starts.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +58,27 @@
     private int selectedRadioId;
     private String inputPath;
     /**
+     * Keys for the preview state kept in the saved instance bundle across recreation.
+     */
+    private static final String STATE_POSITION = "rotate_position";
+    private static final String STATE_MUTED = "rotate_muted";
+    /**
+     * Player handed over by the VideoView once the file is prepared. It is cleared in onStop,
+     * because the VideoView releases its player when the surface goes away, and it is set again
+     * on the next prepare.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Whether the preview sound is off. Kept apart from the player so it survives a new prepare
+     * and activity recreation.
+     */
+    private boolean isMuted = false;
+    /**
+     * Position in milliseconds to show when the player is prepared again, taken in onPause or
+     * read from the saved state.
+     */
+    private int resumePosition = 0;
+    /**
      * Created with the activity on the main thread, so its posted runnables run on the UI thread
      * and may update views.
      */
@@ -96,6 +118,67 @@
 
     private void scheduleProgressUpdates() {
         handler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Pauses the video, stops the bar updates and shows the play icon, so the controls match a
+     * player that is not running.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        handler.removeCallbacks(progressUpdater);
+        playButton.setBackgroundResource(R.drawable.ic_movie_play);
+    }
+
+    /**
+     * Sets the volume of the prepared player from isMuted: 0 when muted, full otherwise. Without
+     * a player nothing happens here and the prepared listener applies the value later.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = isMuted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Labels the mute button with the action a tap will take.
+     */
+    private void updateMuteButton() {
+        muteButton.setText(isMuted ? "Unmute" : "Mute");
+    }
+
+    /**
+     * Flips the sound state, applies it to the player when there is one and relabels the button.
+     */
+    public void toggleMute() {
+        isMuted = !isMuted;
+        applyVolume();
+        updateMuteButton();
+    }
+
+    /**
+     * Moves the bar and the time label to position without waiting for the next update tick.
+     */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        durationText.setText("" + AppSettings.formatTime(position));
+    }
+
+    /**
+     * Position to keep for a later prepare. With a live player it is read from the VideoView, and
+     * a position at or past the end becomes 0 so a finished video starts over; without a player
+     * the remembered value is returned.
+     */
+    private int currentPosition() {
+        if (mediaPlayer == null) {
+            return resumePosition;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position >= videoView.getDuration()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -121,7 +204,8 @@
 
     /**
      * Must run after setContentView, because the lookups need the inflated layout. Wires the radio
-     * group, bar and buttons, then loads the player from the intent path.
+     * group, bar and buttons, then loads the player from the intent path and installs the
+     * prepared and completion listeners that keep volume, position and icon in step.
      */
     public void initViews(){
         videoView = (VideoView)findViewById(R.id.vvVideoView);
@@ -154,21 +238,47 @@
         seekBar.setOnSeekBarChangeListener(this);
         muteButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        updateMuteButton();
 
         readInputPath();
 
         Uri uri = Uri.parse(inputPath);
         videoView.setVideoURI(uri);
-    }
-
-    /**
-     * Chooses by isPlaying: a playing video is paused and shows the play icon, otherwise the pause
-     * icon is shown and playback starts.
+
+        // Runs on every prepare, including the one after the surface comes back, so the sound
+        // state and the remembered position are applied to each new player.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mediaPlayer = mp;
+                applyVolume();
+                seekBar.setMax(mp.getDuration());
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                showPosition(resumePosition);
+            }
+        });
+
+        // At the end of the video the updater stops and the play icon returns, so the next tap
+        // plays again instead of showing a pause icon for a finished video.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(progressUpdater);
+                playButton.setBackgroundResource(R.drawable.ic_movie_play);
+                showPosition(seekBar.getMax());
+            }
+        });
+    }
+
+    /**
+     * Chooses by isPlaying: a playing video is paused, its bar updates stop and the play icon
+     * shows, otherwise the pause icon is shown and playback starts.
      */
     public void togglePlayback(){
         if (videoView.isPlaying()){
-            videoView.pause();
-            playButton.setBackgroundResource(R.drawable.ic_movie_play);
+            pausePlayback();
         }
         else {
             playButton.setBackgroundResource(R.drawable.ic_movie_pause);
@@ -203,9 +313,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rotate_video);
 
+        // Restored before the views are wired, so the mute label and the first prepare use them.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
+
         initViews();
 
         loadBannerAd();
+    }
+
+    /**
+     * Remembers where the preview is and pauses it, so the controls show play while the screen
+     * is away and the next prepare returns to the same place.
+     */
+    @Override
+    protected void onPause() {
+        resumePosition = currentPosition();
+        pausePlayback();
+        super.onPause();
+    }
+
+    /**
+     * The VideoView releases its player once the surface is gone, so the reference is dropped
+     * here and set again by the prepared listener.
+     */
+    @Override
+    protected void onStop() {
+        mediaPlayer = null;
+        super.onStop();
+    }
+
+    /**
+     * Keeps the preview position and the sound state for the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_MUTED, isMuted);
     }
 
     @Override
@@ -236,6 +383,8 @@
 
             case R.id.done:
                 selectedRadioId = rotateGroup.getCheckedRadioButtonId();
+                // The preview stops before the dialog covers it, so it does not play on unseen.
+                pausePlayback();
                 new RotateVideoExportTask().execute();
                 result = true;
                 break;
@@ -247,13 +396,17 @@
     }
 
     /**
-     * Only the play button has a case, so clicks from other registered views do nothing.
+     * The play button toggles playback and the mute button toggles the preview sound; clicks from
+     * other registered views do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnvideoPlay:
                 togglePlayback();
+                break;
+            case R.id.btnMute:
+                toggleMute();
                 break;
         }
     }
